Loggers let a caller describe the clicked or shown element field by field, but the refer element can only be handed over as a finished ElementPackage. Callers who know just its type, name or index have to assemble the proto themselves, and they miss the clean-up that the main element gets for an unset name and non-positive numbers. Let the refer element be described field by field in the same chained style, with the same field rules and the same precedence as the main element. Events that describe no refer element must come out exactly as they do now.

The base logger treats the two elements of an event unequally. The main element has a loose builder, mElementPackageBuilder, which setters fill, and buildElementPackage turns it into a proto when no whole package was given. The refer element has no such path. buildReferElementPackage is a single conditional: it returns mReferElementPackage if that is set, and otherwise whatever LogManager holds in secondaryLogDetail.

So a caller who knows only that the user came from, say, a type 5 element at index 3 must create an ElementPackage, assign the fields and pass it in. That is more than inconvenience. The main element's copy step holds small rules: the name goes through StringUtils.nullToEmpty, an index is copied only when it is above 0, and a value only when it is above 0.0. A hand-made refer package gets none of this, because the refer build method returns it untouched.

The need is real for more than one event kind. The click, show and task loggers all put the result of buildReferElementPackage into their second detail, so one improvement in the base class serves each of them without touching their log() code.

I want the refer element to have the same seven fields as the main one: type, index, name, value, status, action and action2. Each setter returns T through the same unchecked cast as the setters already here, so a chain keeps the subclass type. The names follow the existing referElementPackage method with the field name at the end, which is what someone used to the element setters would probably try first.

The main design question is how to tell "no refer element" from "a refer element with default values". Today, when neither the logger nor LogManager has one, the build method returns null, and that null travels on into the event. If I create the refer StatItem eagerly, as is done for mElementPackageBuilder, every event would suddenly carry an empty refer element. That would change what is sent for callers who never asked for it. I therefore leave mReferElementPackageBuilder null and create it on the first refer field setter. Its presence is then the signal, and no separate flag has to be kept in step.

The alternative would be to inspect the fields and guess whether any was set. That fails for a caller who deliberately passes 0 for the type or status, since it looks the same as an untouched field. With lazy creation, calling referElementPackageStatus(0) alone does yield a package, which is the honest reading of the call.

Precedence needs equal care. The class comment states a fixed order: a package set on the logger, then LogManager's global value, then the fields built here. buildElementPackage follows it, with primaryLogDetail beating the built element. I could argue that loose refer fields on the event are more specific than a global, but having the refer side resolve differently from the main side would be a trap. I keep the documented order, so a non-null secondaryLogDetail still wins over loose refer fields. A caller who must override the global still has the whole-package setter, which wins over everything.

For the copy rules, I do not want a second set of the same assignments and comparisons. Two copies would drift the first time someone adjusts the index rule. The block inside buildElementPackage moves into a private static helper, toElementPackage, which takes a StatItem and returns a fresh ElementPackage. The main path passes mElementPackageBuilder and still makes its package before it looks at primaryLogDetail, so its order of work stays as it is. The refer path passes its own builder, and only once it knows that nothing ahead of it applies.

Take a concrete case: no whole refer package, secondaryLogDetail null, and a caller who wants type 5 and index 3 with no name. Under the present code the caller has to build the proto, and if a null name is assigned along the way, that null is what the event gets. Under the new code, referElementPackageType(5) followed by referElementPackageIndex(3) gives a package with type 5, index 3 and a name that has passed through nullToEmpty. If the caller passes index 0 instead, the comparison fails and the index stays at whatever a new ElementPackage holds, just as for the main element.

Now take the same two calls while secondaryLogDetail holds a package. The result is that global package and the loose fields are not used. And with no refer calls at all and secondaryLogDetail null, the result is null both before and after, while a non-null global is returned as it is today. Those last two cases matter most, since they cover every existing caller that relies on the fallback.

One small detail in the refer build method is that it now needs the global both for a null check and as the return value. I read secondaryLogDetail once into a local variable, so a change to it between the check and the return cannot turn a found package into null. This does not alter what the present single read gives.

The new setters live on the base logger and are not declared in ReferElementPackageLogger. Code that holds a concrete logger can call them, while code typed only against that interface cannot. Extending the interface could break any other implementer, which still has to be checked, and the chained style starts from a concrete logger anyway. I leave out @Override for that reason. The refer URL package stays whole-package only: it has no comparable copy rules that callers are forced to repeat here, and mixing it in would make this a wider change than the gap calls for.

The action2 field is copied as it is, without nullToEmpty, because that is what the main element does now. Whether StatItem starts it as an empty string is something I would confirm, but changing it for one side only would defeat the shared rules, and changing it for both is a separate question. The class comment also has to move along, since it speaks of two loose builders and there will be a third that exists only once a refer field is set.

A test should pin down the null result when no refer field is touched and no global exists, the global winning over loose fields, and the whole package winning over both. It should also check all seven fields through the refer path, with index 0, index -1 and value 0.0 skipped and index 3 and value 2.5 copied, and that setting a refer field leaves the main element unchanged. The last check guards against a setter that writes to the wrong builder, the likeliest slip among seven near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the chained event loggers that send URL, element, refer and content packages.
- * Setters fill two loose builders (mUrlPackageBuilder, mElementPackageBuilder) or store a whole
- * ready-made package. The build* methods then resolve each package in a fixed order: a package set
- * on this logger wins, then LogManager's global value, and only then the fields built here.
+ * Setters fill loose builders (mUrlPackageBuilder, mElementPackageBuilder and, once a refer element
+ * field is set, mReferElementPackageBuilder) or store a whole ready-made package. The build*
+ * methods then resolve each package in a fixed order: a package set on this logger wins, then
+ * LogManager's global value, and only then the fields built here.
  * Subclasses call the build* methods inside their own log() to fill their event builders. Each
  * logger holds its own mutable state, so one instance should describe one event.
  */
@@ -36,6 +37,12 @@
     protected StatItem mElementPackageBuilder = new StatItem();
 
     /**
+     * Holds the loose refer element fields. It stays null until the first of them is set, so that
+     * an event without a refer element differs from one whose refer element has default values.
+     */
+    private StatItem mReferElementPackageBuilder;
+
+    /**
      * Whole packages given by the caller. When set, each one replaces the matching built or global
      * value in its build method.
      */
@@ -176,23 +183,7 @@
         if (mElementPackage != null) {
             return mElementPackage;
         }
-        EventProto.ElementPackage elementPackage = new EventProto.ElementPackage();
-        elementPackage.type = mElementPackageBuilder.type;
-        elementPackage.status = mElementPackageBuilder.status;
-        elementPackage.action = mElementPackageBuilder.action;
-        // A name that was never set is passed through StringUtils.nullToEmpty before it goes on
-        // the proto.
-        elementPackage.name = StringUtils.nullToEmpty(mElementPackageBuilder.name);
-        // Only positive values are copied. For example, index 3 is copied, but 0 or -1 leaves the
-        // index that new ElementPackage() already holds.
-        if (mElementPackageBuilder.index > 0) {
-            elementPackage.index = mElementPackageBuilder.index;
-        }
-        // Same rule for value: 2.5 is copied, while 0.0 or any negative value is skipped.
-        if (mElementPackageBuilder.value > 0.0) {
-            elementPackage.value = mElementPackageBuilder.value;
-        }
-        elementPackage.action2 = mElementPackageBuilder.action2;
+        EventProto.ElementPackage elementPackage = toElementPackage(mElementPackageBuilder);
         // a globally set element package takes precedence over the built one
         if (LogManager.getInstance().primaryLogDetail != null) {
             return LogManager.getInstance().primaryLogDetail;
@@ -228,6 +219,55 @@
     }
 
     @SuppressWarnings("unchecked")
+    public T referElementPackageType(int type) {
+        obtainReferElementPackageBuilder().type = type;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T referElementPackageIndex(int index) {
+        obtainReferElementPackageBuilder().index = index;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T referElementPackageName(String name) {
+        obtainReferElementPackageBuilder().name = name;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T referElementPackageValue(double value) {
+        obtainReferElementPackageBuilder().value = value;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T referElementPackageStatus(int status) {
+        obtainReferElementPackageBuilder().status = status;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T referElementPackageAction(int action) {
+        obtainReferElementPackageBuilder().action = action;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T referElementPackageAction2(String action2) {
+        obtainReferElementPackageBuilder().action2 = action2;
+        return (T) this;
+    }
+
+    private StatItem obtainReferElementPackageBuilder() {
+        if (mReferElementPackageBuilder == null) {
+            mReferElementPackageBuilder = new StatItem();
+        }
+        return mReferElementPackageBuilder;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public T referElementPackage(EventProto.ElementPackage referElementPackage) {
         mReferElementPackage = referElementPackage;
@@ -236,8 +276,40 @@
 
     @Override
     public EventProto.ElementPackage buildReferElementPackage() {
-        // Same fallback pattern as the refer URL, using LogManager.secondaryLogDetail.
-        return null == mReferElementPackage ? LogManager.getInstance().secondaryLogDetail : mReferElementPackage;
+        if (mReferElementPackage != null) {
+            return mReferElementPackage;
+        }
+        // a globally set refer element package takes precedence over the built one
+        EventProto.ElementPackage globalPackage = LogManager.getInstance().secondaryLogDetail;
+        if (globalPackage != null) {
+            return globalPackage;
+        }
+        // Still null when no loose refer element field was ever set.
+        return mReferElementPackageBuilder != null ? toElementPackage(mReferElementPackageBuilder) : null;
+    }
+
+    /**
+     * Copies loose fields into a new package. The element and the refer element share these rules.
+     */
+    private static EventProto.ElementPackage toElementPackage(StatItem builder) {
+        EventProto.ElementPackage elementPackage = new EventProto.ElementPackage();
+        elementPackage.type = builder.type;
+        elementPackage.status = builder.status;
+        elementPackage.action = builder.action;
+        // A name that was never set is passed through StringUtils.nullToEmpty before it goes on
+        // the proto.
+        elementPackage.name = StringUtils.nullToEmpty(builder.name);
+        // Only positive values are copied. For example, index 3 is copied, but 0 or -1 leaves the
+        // index that new ElementPackage() already holds.
+        if (builder.index > 0) {
+            elementPackage.index = builder.index;
+        }
+        // Same rule for value: 2.5 is copied, while 0.0 or any negative value is skipped.
+        if (builder.value > 0.0) {
+            elementPackage.value = builder.value;
+        }
+        elementPackage.action2 = builder.action2;
+        return elementPackage;
     }
 
 }
